A featured-program entry accepts whatever JSON Gson hands it. If the server leaves out the id, the title or the link, the entry still builds. The id reads as zero, and the title or URL reads as null. Nothing says which entry was broken or which key was missing. The failure only shows up later, as an empty card or a NullPointerException far from the response that caused it. Callers need a way to check an entry right after parsing. It should report every missing key by its JSON name, together with enough of the entry to identify it.

The class is a plain Gson target. Fields are bound by `@SerializedName` or by their own names, and the only way to read them is through getters. Gson never fails when a key is absent. Reference fields stay null and primitive fields stay at their default. The comment on `catId` already points this out for the numeric fields. So an entry with no `id`, no `title` and no `link_url` deserializes without complaint, and `getId()` returns 0 while `getTitle()` and `getUrl()` return null.

Such an entry cannot work as a featured program. It has nothing to key on, nothing to show and nowhere to go. The program probably iterates over these items in a loop over `featuredProgramsRequest.getItems()`, and every consumer there would have to guess whether a zero or a null means "really zero" or "never sent". When something does go wrong, the stack trace points at the consumer, not at the entry or the missing key.

I want the entry itself to be able to say "I am incomplete" in terms a person reading the server response would recognise. That means using JSON key names such as `link_url`, not field names such as `url`, and giving enough identity to find the entry in the payload.

I see a few ways to do this and reject most of them. Making the getters throw on null would change what every existing caller gets today, and the loop in the task code would start throwing where it currently reads nulls. Switching `id` to a boxed `Long` would distinguish "absent" from "zero", but it changes the return type of `getId()` and breaks callers that rely on `long`. A custom `JsonDeserializer` or `TypeAdapter` would catch the problem at parse time, but it only works if it is registered on the Gson instance, which lives somewhere else, and that is a wider change than this class should force. An explicit `validate()` method on the entity changes nothing for callers that do not call it. Callers that want it can invoke it right after parsing.

For the exception type I use `com.google.gson.JsonParseException`. It is unchecked, so `validate()` does not change any signature a caller must handle. It is also the parent of the syntax exceptions `fromJson` already throws, so a caller that probably already catches Gson failures around the request gets incomplete entries through the same catch. The class already depends on Gson through the annotation import, so this adds no new library, only an import. `ArrayList` and `List` come from `java.util` and are needed to collect the keys.

The check gathers every problem before throwing, not just the first. A server regression usually drops several keys at once, and reporting them one per round trip is tedious. The list's own `toString` gives a bracketed, comma-separated rendering, which reads well in a log line. The keys checked are `id`, `title` and `link_url`. I leave out optional presentation fields such as `image_name`, `intro_text` or the dates, because an entry can plausibly be shown without them, and rejecting it for that would be a behaviour decision the data does not justify.

For `id` I treat any value `<= 0` as missing. A primitive cannot tell absent from zero, and a negative id is no more usable than a zero one. The message says "missing or has invalid" so it stays honest about both cases. For the strings, a value that is null or only whitespace counts as missing, since a blank title or a blank link is as useless as none. The private helper `isBlank` trims before testing for emptiness, and it is static because it touches no state.

The identity part of the message comes from a private `describe()`. It always prints the id, even when it is 0, because that tells the reader the id itself was absent. It adds the title and `cat_slug` only when they are present, so a broken entry is still locatable by whatever it did carry, and no "null" noise appears. Both helpers are private, so nothing new leaks into the class's surface beyond `validate()`.

Here are two examples. First, `{"id":12,"title":"Noticias","cat_slug":"news"}` with no link. Today it yields `getId()` 12, `getTitle()` "Noticias" and `getUrl()` null, silently. With the new check, `validate()` throws a `JsonParseException` whose message is `Featured program (id=12, title="Noticias", cat_slug=news) is missing or has invalid field(s) [link_url]`. Second, an empty object `{}`. Today it gives zero and nulls everywhere. With the check it reports `Featured program (id=0) is missing or has invalid field(s) [id, title, link_url]`. A complete entry passes `validate()` without effect, and every getter returns exactly what it returns now.

Several comments need to stay accurate. The class header still says values arrive only through deserialization, which remains true, and I extend it to say where missing required keys get reported. The numeric comment explains zero-versus-null, and it should now also say that this is why a non-positive id counts as missing. I also put a short note above `id` naming the three required keys, so anyone adding a field sees where the required set is defined. The `comment_count` comment and all getters stay untouched.

Tests should cover a few cases. A fully populated entry must not throw. Each of the three keys missing on its own must produce a message containing exactly that key's JSON name, with `link_url` and not `url`. An empty object must list all three keys in the order id, title, link_url. A whitespace-only title must count as missing. A negative id must count as invalid. The description should include the title and slug when they are present and omit them when they are absent. Wiring `validate()` into the task code that loops over the items is a separate decision for that class, probably worth making next so a bad entry is skipped or logged instead of rendered.

@@ -3,10 +3,16 @@
  * snake_case keys to camelCase fields, and the unannotated fields match keys by their own names
  * under Gson's default naming. There are only getters, with no setters or constructor, so values
  * arrive only through deserialization. Publish and modified dates stay as unparsed strings.
+ * Gson does not fail on absent keys, so callers that need a usable entry should call validate()
+ * after parsing; it reports missing required keys by their JSON names.
  */
 package com.obvemex.android.entity;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeaturedProgramsItemRequest {
 
@@ -15,7 +21,7 @@
 
     /**
      * Numeric fields are primitives, so a key missing from the JSON leaves them at zero rather
-     * than null.
+     * than null. For that reason validate() treats an id that is not positive as missing.
      */
     @SerializedName("cat_id")
     private long catId;
@@ -47,6 +53,9 @@
     @SerializedName("link_url")
     private String url;
 
+    /**
+     * id, title and link_url are required: validate() rejects an entry that lacks any of them.
+     */
     private long id;
     private String title;
     private int season;
@@ -56,6 +65,31 @@
      * the getter keeps the underscore.
      */
     private int comment_count;
+
+    /**
+     * Checks that the fields a featured entry cannot be shown without actually arrived in the
+     * JSON. Gson fills absent keys with null or zero instead of failing, so without this check a
+     * broken entry only surfaces later, far from the response that caused it.
+     *
+     * @throws JsonParseException naming every missing or invalid key, by its JSON name, and the
+     *                            entry it belongs to
+     */
+    public void validate() {
+        List<String> missing = new ArrayList<>();
+        if (id <= 0) {
+            missing.add("id");
+        }
+        if (isBlank(title)) {
+            missing.add("title");
+        }
+        if (isBlank(url)) {
+            missing.add("link_url");
+        }
+        if (!missing.isEmpty()) {
+            throw new JsonParseException("Featured program " + describe()
+                    + " is missing or has invalid field(s) " + missing);
+        }
+    }
 
     public long getId() {
         return id;
@@ -120,4 +154,25 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * Identifies the entry in error messages with whatever it did carry, so it can be found in
+     * the server response.
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("(id=").append(id);
+        if (!isBlank(title)) {
+            sb.append(", title=\"").append(title).append('"');
+        }
+        if (!isBlank(catSlug)) {
+            sb.append(", cat_slug=").append(catSlug);
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
